Today the calendar dialog takes only the selected date from its arguments. A caller that wants to limit which dates can be picked has to subclass the fragment and set the range on the view in onResume, as the food diary and logbook calendars do. A plain caller cannot express a selectable range at all. When the range lies entirely before or after today and no date is selected, the dialog also opens on a month where nothing can be picked. The fragment should accept an optional selectable range through its arguments, open on a month inside that range, and offer a simple way to build matching arguments.

The fragment reads one argument today. In onCreateView, if the bundle contains ARG_SELECTED_DATE, it parses the string with DateTimeFormat.forPattern("yyyy-MM-dd"), passes the result to calendarView.setSelectedDate, and on first creation (savedInstanceState == null) calls calendarView.showMonth with it. Nothing else about the calendar can be configured without subclassing.

The selectable range is the obvious gap. CalendarView already supports it through setSelectableRange(LocalDate[]), and the food diary and logbook calendar subclasses both call getCalendarView().setSelectableRange(new LocalDate[] { from, to }) from their own onResume. Those classes compute the range from their data. A caller that already knows the bounds, for example "only the last three months", has no way to pass them; it has to write a subclass just to make that call. That is a configuration concern, and arguments are the fragment's configuration channel.

There is a second, smaller problem that follows from the first. With no selected date, the view stays on whatever month it starts with, presumably the month of the "today" value set from the device clock. If the selectable range lies wholly in the past or future, the dialog opens on a month where every date is disabled, and the user has to page to reach anything usable. Once the fragment knows the range, it can pick a sensible starting month itself.

I add two argument keys, ARG_SELECTABLE_FROM and ARG_SELECTABLE_TO, in the same yyyy-MM-dd format as ARG_SELECTED_DATE. Reusing the existing format keeps the bundle consistent and means one parsing routine serves all three keys. I move the pattern into a private constant and route every date argument through a small parseDateArg helper, which calls exactly the same DateTimeFormat.forPattern(...).parseLocalDate(args.getString(key)) as now. So a malformed selected date still throws IllegalArgumentException, just as the existing comment says. I reword that comment to cover all date arguments and name the helper.

The bounds must come as a pair. setSelectableRange takes a two-element array, and I do not know how CalendarView treats a null element; it probably expects both ends. Guessing an open end is worse than refusing. So if exactly one of the two keys is present, or if the end lies before the start, the fragment throws IllegalArgumentException with a message naming the keys. If neither key is present, no range is applied at all, so callers that pass only the selected date see no difference.

The range is applied in onCreateView, right after the selected date. The subclasses set their own range in onResume, after super.onResume(), so their call still runs later and replaces anything from the arguments. They do not pass these keys, so for them behaviour is unchanged. I document that precedence on ARG_SELECTABLE_FROM so nobody is surprised when a subclass overrides an argument range.

For the starting month I replace the single showMonth condition with a helper getInitialMonth(selectedDate, range, today). It returns the selected date when there is one, which keeps the current behaviour exactly. Otherwise, if a range exists and today lies before its start, it returns the start. If today lies after its end, it returns the end. In every other case it returns null, and then nothing is shown explicitly, just as before. The call stays inside the savedInstanceState == null check, so restored fragments still do not jump, and the comment above it is extended to describe the range fallback.

To compare against today I need the same value the view was given. Rather than calling new LocalDate() twice and risking a midnight boundary between the calls, I store it in a local today and pass that both to calendarView.setToday and to getInitialMonth. The comment about onDateChanged keeping today current still holds, since that listener is untouched.

An alternative is a setter on the fragment, such as setSelectableRange before commit. I reject it because fields set that way are lost when the system recreates the fragment. Arguments survive recreation, which is exactly why the selected date already travels that way. Another alternative is exposing the range through an overridable protected method like getDataMarkReader. That only serves subclasses again, which is the situation I want to avoid.

Since callers would otherwise have to repeat the yyyy-MM-dd formatting themselves, I add a public static createArguments(selectedDate, selectableFrom, selectableTo) that builds the bundle with the same pattern via DateTimeFormatter.print. Null arguments leave their key out. A mismatched pair (one bound null, the other not) throws immediately, so the error appears at the call site rather than later in onCreateView. This needs an import of org.joda.time.format.DateTimeFormatter; Joda is already in use here. Existing callers that fill the bundle by hand keep working, because the key strings and format do not change.

Consider two examples. First, arguments with ARG_SELECTABLE_FROM "2024-01-01" and ARG_SELECTABLE_TO "2024-03-31", no selected date, and a device date of 2024-06-10. Today the two keys are ignored: no range is set and the view is not moved, so it opens on June with no restriction. Under the new code, setSelectableRange receives {2024-01-01, 2024-03-31}. Because 2024-06-10 is after 2024-03-31, showMonth(2024-03-31) opens March. With ARG_SELECTED_DATE "2024-02-14" added, both old and new code show February, and the new code also applies the range.

Second, a bundle with only ARG_SELECTABLE_FROM "2024-01-01". Today that key is ignored. Under the new code onCreateView throws IllegalArgumentException saying both keys must be set together. That is a deliberate, visible change for a bundle that previously did nothing with the key. No existing caller can rely on it, since the key did not exist.

I also update the class Javadoc to list the supported arguments, because that is where a caller looks first.

Tests should pin down several things. A bundle with only ARG_SELECTED_DATE behaves as before. Both range keys lead to setSelectableRange with those dates. A single range key, or from after to, throws. A selected date wins over the range when choosing the initial month. Today before, inside, and after the range gives the start, null and the end respectively, and equal bounds are accepted. Nothing is shown when savedInstanceState is non-null. For createArguments, a round trip through parseDateArg should give back the same dates, and a lone bound should throw.

@@ -10,13 +10,34 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * A utility fragment for displaying CalendarView as a dialog.
+ *
+ * <p>Supported arguments, all dates in yyyy-MM-dd format:
+ * {@link #ARG_SELECTED_DATE}, and the pair {@link #ARG_SELECTABLE_FROM} and
+ * {@link #ARG_SELECTABLE_TO}. Use {@link #createArguments(LocalDate,
+ * LocalDate, LocalDate) createArguments()} to build them.</p>
  */
 public class CalendarFragment extends ActivityCoachFragment {
 
 	public static final String ARG_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * First selectable date (inclusive). Must be set together with
+	 * {@link #ARG_SELECTABLE_TO}. A subclass that sets its own range in
+	 * onResume replaces this range.
+	 */
+	public static final String ARG_SELECTABLE_FROM = "selectableFrom";
+
+	/**
+	 * Last selectable date (inclusive). Must be set together with
+	 * {@link #ARG_SELECTABLE_FROM}.
+	 */
+	public static final String ARG_SELECTABLE_TO = "selectableTo";
+
+	private static final String DATE_ARG_PATTERN = "yyyy-MM-dd";
 
 	private CalendarView calendarView;
 
@@ -46,20 +67,29 @@
 		Bundle args = getArguments();
 		calendarView = fragmentView.getCalendarView();
 		// Today comes from the device clock here, and onDateChanged keeps it current afterwards.
-		calendarView.setToday(new LocalDate());
+		LocalDate today = new LocalDate();
+		calendarView.setToday(today);
 
 		LocalDate selectedDate = null;
-		// The argument must be in yyyy-MM-dd format; any other text makes parseLocalDate throw
+		// Date arguments must be in yyyy-MM-dd format; any other text makes parseDateArg throw
 		// IllegalArgumentException.
 		if (args != null && args.containsKey(ARG_SELECTED_DATE)) {
-			selectedDate = DateTimeFormat.forPattern("yyyy-MM-dd")
-					.parseLocalDate(args.getString(ARG_SELECTED_DATE));
+			selectedDate = parseDateArg(args, ARG_SELECTED_DATE);
 			calendarView.setSelectedDate(selectedDate);
 		}
-		// The view jumps to the selected month only on first creation, not when restored from
-		// saved state.
-		if (savedInstanceState == null && selectedDate != null) {
-			calendarView.showMonth(selectedDate);
+		LocalDate[] selectableRange = readSelectableRange(args);
+		if (selectableRange != null) {
+			calendarView.setSelectableRange(selectableRange);
+		}
+		// The view jumps to its initial month only on first creation, not when restored from
+		// saved state. Without a selected date it jumps to the nearest end of the selectable
+		// range if today lies outside it.
+		if (savedInstanceState == null) {
+			LocalDate initialMonth = getInitialMonth(selectedDate,
+					selectableRange, today);
+			if (initialMonth != null) {
+				calendarView.showMonth(initialMonth);
+			}
 		}
 		calendarView.setOnDateClickListener(
 				new CalendarView.OnDateClickListener() {
@@ -93,6 +123,33 @@
 		return calendarView;
 	}
 
+	/**
+	 * Builds the arguments for this fragment. Any date may be null to leave
+	 * it out, but the selectable bounds must be both null or both set.
+	 *
+	 * @param selectedDate the selected date or null.
+	 * @param selectableFrom the first selectable date or null.
+	 * @param selectableTo the last selectable date or null.
+	 * @return the arguments.
+	 */
+	public static Bundle createArguments(LocalDate selectedDate,
+			LocalDate selectableFrom, LocalDate selectableTo) {
+		if ((selectableFrom == null) != (selectableTo == null)) {
+			throw new IllegalArgumentException(
+					"Selectable from and to must be set together");
+		}
+		DateTimeFormatter format = DateTimeFormat.forPattern(DATE_ARG_PATTERN);
+		Bundle args = new Bundle();
+		if (selectedDate != null) {
+			args.putString(ARG_SELECTED_DATE, format.print(selectedDate));
+		}
+		if (selectableFrom != null) {
+			args.putString(ARG_SELECTABLE_FROM, format.print(selectableFrom));
+			args.putString(ARG_SELECTABLE_TO, format.print(selectableTo));
+		}
+		return args;
+	}
+
 	private void onDateChanged(LocalDate newDate) {
 		calendarView.setToday(newDate);
 	}
@@ -146,6 +203,59 @@
 		return null;
 	}
 
+	private static LocalDate parseDateArg(Bundle args, String key) {
+		return DateTimeFormat.forPattern(DATE_ARG_PATTERN)
+				.parseLocalDate(args.getString(key));
+	}
+
+	/**
+	 * Reads the selectable range from the arguments. Returns null if neither
+	 * bound is set.
+	 */
+	private static LocalDate[] readSelectableRange(Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		boolean hasFrom = args.containsKey(ARG_SELECTABLE_FROM);
+		boolean hasTo = args.containsKey(ARG_SELECTABLE_TO);
+		if (!hasFrom && !hasTo) {
+			return null;
+		}
+		if (!hasFrom || !hasTo) {
+			throw new IllegalArgumentException("Arguments " +
+					ARG_SELECTABLE_FROM + " and " + ARG_SELECTABLE_TO +
+					" must be set together");
+		}
+		LocalDate from = parseDateArg(args, ARG_SELECTABLE_FROM);
+		LocalDate to = parseDateArg(args, ARG_SELECTABLE_TO);
+		if (to.isBefore(from)) {
+			throw new IllegalArgumentException("Argument " +
+					ARG_SELECTABLE_TO + " is before " + ARG_SELECTABLE_FROM);
+		}
+		return new LocalDate[] { from, to };
+	}
+
+	/**
+	 * Returns the month to show on first creation, or null to keep the
+	 * default.
+	 */
+	private static LocalDate getInitialMonth(LocalDate selectedDate,
+			LocalDate[] selectableRange, LocalDate today) {
+		if (selectedDate != null) {
+			return selectedDate;
+		}
+		if (selectableRange == null) {
+			return null;
+		}
+		if (today.isBefore(selectableRange[0])) {
+			return selectableRange[0];
+		}
+		if (today.isAfter(selectableRange[1])) {
+			return selectableRange[1];
+		}
+		return null;
+	}
+
 	/**
 	 * Called when a date is clicked in the calendar.
 	 *
